The reformer's decision whether a docId condition is usable is spread over three separate early exits and two temporary variables in the middle of reform. Make that rule readable in one place, with the same outcome for every input, so it can be checked and changed safely.

After the lookup loop, reform asks one question: is there a docId item that pins down a document? It takes three if blocks to answer, each ending in the same return false, with docIdCriteriaItemKeyWord and docIdCriteriaItemValue declared between them and used only there. A reader has to collect the pieces to see that they form one condition, and only then reaches the loop that resets the other items, which is the real work.

I want the rule about keyword and value to live in a small private static method that takes the item and answers yes or no, leaving reform with a single guard. Joining everything into one long if inside reform would also remove the repeated exits, but it would either keep both locals or call getValue twice, and the rule would still have no name. The null check on the item stays in reform, because a missing item is a matter of the lookup and not of what the item says.

The short-circuit order matters: the item must be tested for null before the method touches it, and the value for null before toString. One small difference is that getValue is no longer called when the keyword is not "=". It is probably a plain accessor, so that should not be noticeable, but CriteriaItem is worth a quick check. CriteriaReformerMarks only constructs the class with its no-argument constructor, so it is unaffected.

An item with keyword "like" and value "A%" returns false at the keyword test today and still does, now through the method. An item with "=" and a value of two spaces trims to an empty string and gives false both ways. With "=" and "D1" both versions go on to the reset loop and return true. A test should pin these three, plus a null value and a collection with no docId item, and check that the other items keep their keyword and value whenever the result is false.

@@ -42,15 +42,7 @@
                 break;
             }
         }
-        if (docIdCriteriaItem == null) {
-            return false;
-        }
-        String docIdCriteriaItemKeyWord = docIdCriteriaItem.getKeyWord();
-        Object docIdCriteriaItemValue = docIdCriteriaItem.getValue();
-        if (!"=".equals(docIdCriteriaItemKeyWord)) {
-            return false;
-        }
-        if (docIdCriteriaItemValue == null || docIdCriteriaItemValue.toString().trim().isEmpty()) {
+        if (docIdCriteriaItem == null || !isExactDocId(docIdCriteriaItem)) {
             return false;
         }
         for (CriteriaItem criteriaItem : reformingCriteriaItems) {
@@ -64,4 +56,13 @@
         return true;
     }
 
+    // Only "=" against a non-blank value identifies a document.
+    private static boolean isExactDocId(CriteriaItem docIdCriteriaItem) {
+        if (!"=".equals(docIdCriteriaItem.getKeyWord())) {
+            return false;
+        }
+        Object value = docIdCriteriaItem.getValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
